The paged lists take page and limit as two plain Int arguments, and the order differs from one method to the next. A caller who mixes them up gets code that compiles and then asks the backend for the wrong slice of data. Callers should be able to state the page and its size once, as a single value, and hand that value to any list that takes both numbers, without remembering which order the list uses. This covers search, company, collection, saved-job and interview lists. Calls written with two Ints, and existing implementations of the service, must keep working unchanged.

The header comment of this service already admits the problem: the paging arguments come in different orders, and both are Int, so a swapped call still compiles. The signatures confirm it. getCollectionJobs, getCollectionCompanies and fetchInterview take limit and then page, while getSavedJobsIds takes page and then limit. Nothing but the comments protects a caller who moves from one list to another.

A concrete case shows the cost. Someone who has just written getSavedJobsIds(2, 20, null) for page 2 with 20 entries may write getCollectionCompanies("c1", 2, 20) in the same style. The first call is right, but the second one binds limit to 2 and page to 20. It then asks for two companies from page 20, which is probably an empty result rather than an error. With one paging value, the second call becomes getCollectionCompanies("c1", PageRequest(page = 2, limit = 20)), which reaches the existing method with limit 20 and page 2.

The obvious alternative is to put the Int parameters in one order everywhere. That would be worse than the present state, because every positional call to a reordered method would still compile while its two numbers silently changed meaning. Renaming the methods would avoid that, but it would break callers. I prefer to leave the Int signatures exactly as they are and to offer a second form beside them, so that callers can move over one at a time.

The new forms have to carry bodies. JobLandingService is an interface, so a new abstract method would stop every implementing class from compiling until that class defined it. Each PageRequest form therefore calls the Int form of the same name and passes page and limit as named arguments. Naming them in the bodies matters, because these bodies are now the place where the differing orders are reconciled, and a positional call there could repeat the very mistake. An implementation only needs the Int methods it already has, and the returned ApolloCall is whatever that implementation builds.

PageRequest is a small data class that holds page and limit and nothing else. I give neither of them a default, because the lists may well want different sizes, and a hidden default would be one more thing to remember. I also leave out range checks: the Int signatures state no lower bound, and the new form should not reject a value that the old one accepts. The type cannot prevent everything, since PageRequest(20, 2) is still legal Kotlin. However, there is now a single order to learn, and the KDoc asks callers to name both arguments.

The scope is every method that takes both numbers: the two searches, the company jobs, the two collection lists, the two saved-job lists and the interview list. Covering only some of them would leave callers checking which lists accept the value, which is the same kind of guessing as today. fetchInterviewNew stays as it is, because it takes a limit and an updatedAt and has no page to pair with the limit. Overload resolution is unambiguous, since one PageRequest never matches two Ints. The one thing I would still check is whether any code refers to these methods through unbound or bound callable references, because an overloaded name can need an expected type there.

The header comment has to change too. Its warning remains true of the Int forms, but as a statement about all paged methods it would become false, so it should limit the warning to those forms and point to PageRequest.

A test should use a fake service that records the limit and page received by the Int methods. For each of the eight lists it should pass PageRequest(page = 2, limit = 20) and expect page 2 and limit 20. The two values must differ, because equal numbers would hide a swap. The test should also check that the other arguments arrive untouched, such as a null jobIds in getSavedJobsIds and the filter in getJobSearchDataWithFilter.

@@ -4,8 +4,8 @@
  * inbox, interviews and file storage. Each GraphQL method maps its arguments onto the one
  * generated operation named in its return type. The operation types come from three packages:
  * without_auth for the public reads, count_log for the two counters, and with_auth for every other
- * GraphQL call. Methods put their paging arguments in different orders, and because both are Int,
- * a swapped call still compiles.
+ * GraphQL call. Methods that take page and limit as two Ints put them in different orders, and a
+ * swapped call still compiles. Each of them also has a form that takes one PageRequest instead.
  */
 package co.zennorex.jobs.joblanding.network.api
 
@@ -95,6 +95,12 @@
 import com.apollographql.apollo3.ApolloCall
 
 /**
+ * The page to read and the number of entries on it, for every list that takes both. Name the
+ * arguments when building one, as in PageRequest(page = 1, limit = 10).
+ */
+data class PageRequest(val page: Int, val limit: Int)
+
+/**
  * Everything the repositories ask of the backend. GraphQL methods return the ApolloCall unexecuted
  * (callers run it with toFlow()); REST and upload methods are suspend and return the decoded answer,
  * throwing on a failed request. Nullable arguments that feed a required variable are sent as "".
@@ -154,6 +160,29 @@
     fun getCollectionJobs(collectionId: String, limit: Int, page: Int): ApolloCall<JobLandingCollectionJobsQuery.Data>
 
     fun getCollectionCompanies(collectionId: String, limit: Int, page: Int): ApolloCall<JobLandingCollectionCompaniesQuery.Data>
+
+    /**
+     * The PageRequest forms call the Int form of the same name, so implementations only provide
+     * the Int form.
+     */
+    fun getJobSearchDatas(searchValue: String?, paging: PageRequest): ApolloCall<JobSearchQuery.Data> =
+        getJobSearchDatas(searchValue, page = paging.page, limit = paging.limit)
+
+    fun getJobSearchDataWithFilter(
+        searchKey: String?,
+        jobFilterInputRequest: JobFilterInputRequest?,
+        paging: PageRequest
+    ): ApolloCall<JobLandingJobsQuery.Data> =
+        getJobSearchDataWithFilter(searchKey, jobFilterInputRequest, page = paging.page, limit = paging.limit)
+
+    fun getCompanyDetailJob(companyId: String, paging: PageRequest): ApolloCall<JobLandingCompanyJobsQuery.Data> =
+        getCompanyDetailJob(companyId, limit = paging.limit, page = paging.page)
+
+    fun getCollectionJobs(collectionId: String, paging: PageRequest): ApolloCall<JobLandingCollectionJobsQuery.Data> =
+        getCollectionJobs(collectionId, limit = paging.limit, page = paging.page)
+
+    fun getCollectionCompanies(collectionId: String, paging: PageRequest): ApolloCall<JobLandingCollectionCompaniesQuery.Data> =
+        getCollectionCompanies(collectionId, limit = paging.limit, page = paging.page)
 
     fun getCountriesList(): ApolloCall<JobLandingCountriesQuery.Data>
 
@@ -395,6 +424,12 @@
      * page comes before limit, and jobIds may be null.
      */
     fun getSavedJobsIds(page: Int, limit: Int, jobIds: List<String>?): ApolloCall<FetchSavedJobsIdsQuery.Data>
+
+    fun getSavedJobs(paging: PageRequest): ApolloCall<JobLandingSavedJobsWithPaginationQuery.Data> =
+        getSavedJobs(page = paging.page, limit = paging.limit)
+
+    fun getSavedJobsIds(paging: PageRequest, jobIds: List<String>?): ApolloCall<FetchSavedJobsIdsQuery.Data> =
+        getSavedJobsIds(page = paging.page, limit = paging.limit, jobIds = jobIds)
 
     // Applications
 
@@ -519,6 +554,9 @@
      */
     fun fetchInterview(limit: Int, page: Int): ApolloCall<FetchInterviewQuery.Data>
 
+    fun fetchInterview(paging: PageRequest): ApolloCall<FetchInterviewQuery.Data> =
+        fetchInterview(limit = paging.limit, page = paging.page)
+
     fun fetchInterviewNew(limit: Int, updatedAt: String?): ApolloCall<FetchInterviewNewQuery.Data>
 
     // Files
